The logging screen tests check too little around refused requests. After a refused quick log or delete they look only for the error toast and then tap again, so a screen that closes, or a first request with the wrong swim or workout id, goes unnoticed. Logging a saved workout and changing an existing log also share one test, so a failure in the first hides the second. A refusal should be shown to keep the screen open and the typed values intact, even when repeated. Each log screen flow should stand alone and send only its own kind of request.

The quick log and delete tests already exercise a refused request, but they use it mostly as a stepping stone. Each taps with no answer stored, waits until the latest toast has the expected text, stores an answer and taps again. After that, only the last recorded request is read. The refusal proves that a message appeared and that a second tap is possible, and nothing more.

The quick log shows the gap with real values. The test types 1500, then 0, and sets 30 minutes. Two requests reach logWorkout_v4, and the present lines take last(), which must hold a totalDistance of 1500 and a totalTime of 29 * 60, that is 1740 seconds. If the first request carried 0 because the rejected zero slipped in, and the screen only recovered on the second tap, the test would still pass.

The delete has the same hole. The first deleteLoggedWorkout_v3 request counts only towards the size of 2, and its completedWorkoutId is never read. Nothing looks at the screen between the two attempts either. A screen that began to finish on a refusal could still pass, as long as its menu item kept responding to the second click.

There is also a subtle weakness in the toast wait itself. getTextOfLatestToast returns the last toast whatever caused it, and the delete waits for R.string.error, which is a generic text. If an earlier request on that screen had already shown that text, the wait would be satisfied before the delete was refused at all. It also means that a second refusal cannot be tested by the same wait, because the toast of the first one would answer for it.

The third test has a different problem: it covers two flows. It logs a saved workout, then starts the log screen a second time with a completedWorkout extra and saves a comment. If the logging half breaks, the second half never runs, and the report says nothing about it. The shared server also makes it awkward to state that changing a log does not create a new one, since a logWorkout_v4 call is already recorded by then.

For the refusals I want one helper, refuse, that takes the call name, the expected message and the tap. It remembers the open activity and the number of recorded calls, clears old toasts with ShadowToast.reset(), taps, and waits for the message. It then requires exactly one more recorded call, settles, and checks that the same activity is open and not finishing. It returns the refused request, so that each test can judge the contents for itself.

Settling before the screen check matters. A wrong navigation could come slightly after the toast, and an immediate comparison would miss it. The existing comment in the quick log test says that settle can follow a started intent to the main screen, so if the refusal did start something, app.activity should no longer be the remembered instance and assertSame fails. assertFalse on isFinishing covers a screen that closes without opening another.

The counterpart, accept, stores an answer, taps, waits for one more recorded call and returns that request. I could leave the waits inline with literal counts, but those counts depend on how many refusals came before, and the quick log is about to have more of them. Counting from the number before the tap keeps each step correct on its own. I do not put the wait for the next screen into accept, because the present test never requires one after an updated log, and I do not want to invent that requirement.

With these in place the quick log is refused twice and then accepted. For the same typed 1500 and 30, the call count goes 1, 2, 3, and each of the three requests must carry 1500 and 1740. The repeated refusal is worth having because it catches a screen that adjusts its values on every attempt, for example by taking the minute of rest off again each time. The achievement answer is stored only for the third tap, so the feed check that follows keeps its meaning.

One refusal is enough for the delete, since nothing is typed there that could drift. After it, tvSplits must still read 1:30, --, 1:35 with its double spaces, which shows that the workout is still displayed and not just that the activity exists. Then both requests are compared, and both must name CW1. Today a first request with a missing id would pass; with the comparison it fails.

The two log screen flows become two tests. Both need the Sprint Ladder workout from the seed, so the loading through PresenterFactory moves into a small helper that returns the SavedWorkout. Copying the receiver object into both tests would work as well, but it is a dozen lines of setup that have nothing to do with either flow. The behaviour on a failed load stays: saved remains null and the wait is what fails.

Once separate, each test can state what it must not send. Logging the saved workout expects one logWorkout_v4 request with the title Sprint Ladder and the id w1, and no updateCompletedWorkout. Changing the log expects one updateCompletedWorkout and no logWorkout_v4. The second statement guards against a duplicate entry in the user's history, which would be an unpleasant way for this screen to fail because the update itself could still look right.

I also let the comment be written twice before the log is saved, first "Felt slow" and then "Felt strong". Nothing may reach the server until buttonBottom is tapped, and the single update must then carry "Felt strong". At present only one comment is ever typed, so a screen that keeps the first comment and ignores a correction would pass. That the comment can be reopened after buttonSaveComments is my assumption about the screen, though it is probably what a user expects, and it should be confirmed when the test first runs.

I deliberately leave refusals on the log screen out. The message for a refused log there is probably the same error_log_workout, but these tests do not establish it, and a guessed text would be a poor thing to pin. All existing expectations stay: the distance of 1000, the feed and profile tabs, the saved workout id and the CW1 update. The opening comment has to count four flows and say that the third and fourth share the log screen.

@@ -1,7 +1,7 @@
 /*
- * Runs three logging flows through AppStart on the logged-in seed. The first quick-logs a swim
+ * Runs four logging flows through AppStart on the logged-in seed. The first quick-logs a swim
  * from the Workouts tab. The second opens and deletes the user's own feed workout. The third logs
- * a saved workout, then edits the log through the log screen. Server answers are stored before the
+ * a saved workout, the fourth edits a log on the same screen. Server answers are stored before the
  * tap that needs them. Two tests first tap with no answer stored, check the error toast, then
  * store an answer and tap again. Requests are read back from the server's recorded calls, and each
  * started screen's intent extras show where the flow leads.
@@ -20,6 +20,8 @@
 import com.aldatra.data.entity.CompletedWorkout
 import com.aldatra.data.entity.SavedWorkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,47 @@
     v is TextView && v.text.toString() == text -> v
     v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
     else -> null
+  }
+
+  /**
+   * Taps while no answer is stored for the call and checks what the refusal leaves behind: the
+   * message as a toast, one more recorded request, and the same screen still open. Returns the
+   * refused request.
+   */
+  private fun refuse(app: AppStart, call: String, message: Int, tap: () -> Unit): Map<*, *> {
+    val screen = app.activity
+    val before = app.server.calls(call).size
+    // Forgets earlier toasts, so that this refusal has to show its own.
+    ShadowToast.reset()
+    tap()
+    app.waitUntil("$call refused") { ShadowToast.getTextOfLatestToast() == context.getString(message) }
+    assertEquals(before + 1, app.server.calls(call).size)
+    // Settles first, so that a screen opened or closed just after the toast is noticed too.
+    app.settle()
+    assertSame(screen, app.activity)
+    assertFalse(screen.isFinishing)
+    return app.server.calls(call).last()
+  }
+
+  /** Stores the answer for the call, taps, and returns the request once the server has it. */
+  private fun accept(app: AppStart, call: String, answer: Map<String, Any>, tap: () -> Unit): Map<*, *> {
+    val before = app.server.calls(call).size
+    app.server.answer(call, answer)
+    tap()
+    app.waitUntil("$call accepted") { app.server.calls(call).size == before + 1 }
+    return app.server.calls(call).last()
+  }
+
+  /** Loads the seed's saved workout with this title through the app's own API. */
+  private fun savedWorkout(app: AppStart, title: String): SavedWorkout {
+    var saved: List<SavedWorkout>? = null
+    // onError leaves saved null, so the wait below times out and fails.
+    PresenterFactory.getWorkoutApi().loadSavedWorkouts(object : Receiver<List<SavedWorkout>, Void> {
+      override fun onSuccess(success: List<SavedWorkout>) { saved = success }
+      override fun onError(error: Void?) {}
+    })
+    app.waitUntil("seeded workout loaded") { saved != null }
+    return saved!!.first { it.workout.title == title }
   }
 
   @Test
@@ -67,22 +110,21 @@
       // An emptied or zero distance is not taken: the last one typed stays.
       distance.setText("0")
       app.activity.findViewById<EditText>(R.id.etMinutes).setText("30")
-      // No answer stored yet: the server fails the log.
-      app.activity.findViewById<View>(R.id.buttonLog).performClick()
-      app.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_log_workout) }
-
-      // Stored now, so the second tap gets an answer whose achievement the feed shows later.
-      app.server.answer("logWorkout_v4", mapOf("achievements" to listOf(mapOf("id" to "a1", "name" to "First mile", "isUnlocked" to true))))
-      app.activity.findViewById<View>(R.id.buttonLog).performClick()
-      // The failed request is recorded too, so the second one makes the count 2 and last() is the
-      // successful call.
-      app.waitUntil("logged") { app.server.calls("logWorkout_v4").size == 2 }
-      @Suppress("UNCHECKED_CAST")
-      val workout = app.server.calls("logWorkout_v4").last()["workout"] as Map<String, Any?>
-      // 1500, not 0: the zero typed after it was not taken.
-      assertEquals(1500.0, (workout["totalDistance"] as Number).toDouble(), 0.0)
-      // A minute of the 30 counts as rest.
-      assertEquals(29 * 60, (workout["totalTime"] as Number).toInt())
+      val log = app.activity.findViewById<View>(R.id.buttonLog)
+      // No answer stored yet: the server fails the log, and fails it again on the next tap.
+      val refused = List(2) { refuse(app, "logWorkout_v4", R.string.error_log_workout) { log.performClick() } }
+
+      // Stored now, so the third tap gets an answer whose achievement the feed shows later.
+      val answer = mapOf("achievements" to listOf(mapOf("id" to "a1", "name" to "First mile", "isUnlocked" to true)))
+      val logged = accept(app, "logWorkout_v4", answer) { log.performClick() }
+      // Every tap sends the same swim: a refusal changes nothing of what was typed.
+      for (request in refused + listOf(logged)) {
+        val workout = request["workout"] as Map<*, *>
+        // 1500, not 0: the zero typed after it was not taken.
+        assertEquals(1500.0, (workout["totalDistance"] as Number).toDouble(), 0.0)
+        // A minute of the 30 counts as rest.
+        assertEquals(29 * 60, (workout["totalTime"] as Number).toInt())
+      }
       // peek waits without consuming the intent, so settle can still follow it to the main screen.
       app.waitUntil("feed opened") { shadowOf(app.activity).peekNextStartedActivity() != null }
       app.settle()
@@ -136,14 +178,17 @@
       // check follows that choice.
       assertEquals(com.aldatra.android.app.UpsellProvider.provideUpsell().name, shadowOf(app.activity).nextStartedActivity.component!!.className)
 
-      // A refused delete shows the code's message; the next one goes through.
-      shadowOf(app.activity).clickMenuItem(R.id.action_delete)
-      app.waitUntil("delete refused") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error) }
-      app.server.answer("deleteLoggedWorkout_v3", emptyMap<String, Any>())
-      shadowOf(app.activity).clickMenuItem(R.id.action_delete)
-      // Both requests are recorded, so the count is 2 and last() is the accepted one.
-      app.waitUntil("deleted") { app.server.calls("deleteLoggedWorkout_v3").size == 2 }
-      assertEquals("CW1", app.server.calls("deleteLoggedWorkout_v3").last()["completedWorkoutId"])
+      // A refused delete shows the code's message and leaves the workout on screen; the next one
+      // goes through.
+      val refused = refuse(app, "deleteLoggedWorkout_v3", R.string.error) {
+        shadowOf(app.activity).clickMenuItem(R.id.action_delete)
+      }
+      assertEquals("1:30,  --,  1:35", app.activity.findViewById<TextView>(R.id.tvSplits).text.toString())
+      val deleted = accept(app, "deleteLoggedWorkout_v3", emptyMap<String, Any>()) {
+        shadowOf(app.activity).clickMenuItem(R.id.action_delete)
+      }
+      // Both requests name the workout that is open.
+      assertEquals(listOf("CW1", "CW1"), listOf(refused["completedWorkoutId"], deleted["completedWorkoutId"]))
       app.waitUntil("main opened") { shadowOf(app.activity).peekNextStartedActivity() != null }
       // After the delete, the app opens the main screen on its profile tab.
       assertEquals(MainTabbedActivity.NavSelection.PROFILE,
@@ -152,40 +197,45 @@
   }
 
   @Test
-  fun theLogScreenLogsASavedWorkoutAndSavesAnEditedLog() {
-    AppStart("logged-in").use { app ->
-      app.server.answer("logWorkout_v4", emptyMap<String, Any>())
-      app.server.answer("updateCompletedWorkout", emptyMap<String, Any>())
-      var saved: List<SavedWorkout>? = null
-      // Loads the seed's saved workouts through the app's own API; onError leaves saved null, so
-      // the wait below times out and fails.
-      PresenterFactory.getWorkoutApi().loadSavedWorkouts(object : Receiver<List<SavedWorkout>, Void> {
-        override fun onSuccess(success: List<SavedWorkout>) { saved = success }
-        override fun onError(error: Void?) {}
-      })
-      app.waitUntil("seeded workout loaded") { saved != null }
-      val workout = saved!!.first { it.workout.title == "Sprint Ladder" }.workout
+  fun theLogScreenLogsASavedWorkout() {
+    AppStart("logged-in").use { app ->
+      val workout = savedWorkout(app, "Sprint Ladder").workout
       // The workout extra opens the log screen for a new log of this saved workout.
       app.start(Intent(context, LogWorkoutActivity::class.java).putExtra("workout", workout))
       app.waitUntil("workout shown") { "Sprint Ladder" in app.visibleTexts() }
       assertEquals("1000", app.activity.findViewById<TextView>(R.id.tvDistance).text.toString())
-      app.activity.findViewById<View>(R.id.buttonBottom).performClick()
-      app.waitUntil("logged") { app.server.calls("logWorkout_v4").isNotEmpty() }
-      val logged = app.server.calls("logWorkout_v4").single()
+      val logged = accept(app, "logWorkout_v4", emptyMap<String, Any>()) {
+        app.activity.findViewById<View>(R.id.buttonBottom).performClick()
+      }
       // userSavedWorkoutId "w1" ties the log to the saved workout from the seed.
       assertEquals(listOf("Sprint Ladder", "w1"), listOf(logged["title"], logged["userSavedWorkoutId"]))
+      // A new log is sent as a new one, not as a change to an old one.
+      assertTrue(app.server.calls("updateCompletedWorkout").isEmpty())
       app.waitUntil("feed opened") { shadowOf(app.activity).peekNextStartedActivity() != null }
       assertEquals(MainTabbedActivity.NavSelection.FEED, shadowOf(app.activity).nextStartedActivity.getSerializableExtra("tab"))
-
+    }
+  }
+
+  @Test
+  fun theLogScreenSavesTheLastCommentToAnEditedLog() {
+    AppStart("logged-in").use { app ->
+      val workout = savedWorkout(app, "Sprint Ladder").workout
       // Editing a logged workout (the feed's edit option): the changed comment is saved to it.
       val log = CompletedWorkout().apply { objectId = "CW1"; title = "Sprint Ladder"; dateCompleted = Date(); this.workout = workout }
       app.start(Intent(context, LogWorkoutActivity::class.java).putExtra("completedWorkout", log))
-      app.activity.findViewById<View>(R.id.ivEditComments).performClick()
-      app.activity.findViewById<EditText>(R.id.etWorkoutComments).setText("Felt strong")
-      app.activity.findViewById<View>(R.id.buttonSaveComments).performClick()
-      app.activity.findViewById<View>(R.id.buttonBottom).performClick()
-      app.waitUntil("updated") { app.server.calls("updateCompletedWorkout").isNotEmpty() }
-      val update = app.server.calls("updateCompletedWorkout").single()
+      // The comment is written, then corrected; neither is sent before the log itself is saved.
+      for (comment in listOf("Felt slow", "Felt strong")) {
+        app.activity.findViewById<View>(R.id.ivEditComments).performClick()
+        app.activity.findViewById<EditText>(R.id.etWorkoutComments).setText(comment)
+        app.activity.findViewById<View>(R.id.buttonSaveComments).performClick()
+      }
+      app.settle()
+      assertTrue(app.server.calls("updateCompletedWorkout").isEmpty())
+      val update = accept(app, "updateCompletedWorkout", emptyMap<String, Any>()) {
+        app.activity.findViewById<View>(R.id.buttonBottom).performClick()
+      }
+      // The old log is changed, and no second one is logged beside it.
+      assertTrue(app.server.calls("logWorkout_v4").isEmpty())
       assertEquals("CW1", update["id"])
       // The update names the log by id and carries the changed comments inside completedWorkout.
       assertEquals("Felt strong", (update["completedWorkout"] as Map<*, *>)["comments"])
